An `InvoiceRepaymentInfoForCVS` parcel contains nested records: the balance and one record per convenience store. If one of those classes reads back a different number of bytes than it wrote, nothing notices. Every later field is then read from the wrong position, so the repayment amounts can silently become wrong. Unparcelling should fail with a `BadParcelableException` that names the offending record and both byte counts. Records that are read back completely must give the same values as today, including a null balance and an empty store list. The parcel's internal layout may change, because parcels are not meant for storage.

The parcel for this class mixes plain values with records whose layout belongs to other classes. `writeToParcel` passes `balance` to `writeParcelable` and calls `writeToParcel` on each element of `cvsList`. `createFromParcel` mirrors that with `readParcelable` and `ConvenienceStore.CREATOR.createFromParcel`. A `Parcel` has no field names and no record boundaries, so each read simply continues where the previous one stopped.

This makes the class depend on two layouts that it does not control. If `ConvenienceStore` writes a field that its creator does not read, the reader stops too early inside the record. The next store then starts at the wrong offset, and so do `currentRepaymentAmount` and `deductAmountByRepayment`, which follow the list. A mismatch in the balance is worse, because it also shifts `authorizedRepaymentExists`, `authorizedFreePoints` and the store count. The header comment asks for matching layouts, but no code checks them.

A concrete case shows why this matters for money. Suppose there is one store that writes two ints, the second of which is 0, and its creator reads only the first. Let `currentRepaymentAmount` be 3000 and `deductAmountByRepayment` be 500. On a little-endian device, the present code builds `currentRepaymentAmount` from the leftover 0 and the low half of 3000, which gives 12884901888000. `deductAmountByRepayment` becomes 2147483648000 in the same way. Both are valid `Long` values, so no exception is thrown and the wrong amounts travel on.

I want to store the byte length of each nested record in front of it and compare that length with what the reader consumes. In the example, the length is 8 and the reader consumes 4, so `createFromParcel` throws a `BadParcelableException` saying that `cvsList[0]` was written as 8 bytes but read as 4 bytes. The index points to the first record that fails, which is also where the cause lies, because every earlier record has already passed its check.

I considered using the length to jump to the end of the record and carry on. That would rescue the amounts that follow, but the store or balance itself would still be incomplete, and the mistake would stay hidden. Moving the plain amounts in front of the nested records would protect them too, but a misread store would still corrupt the next one. A single length for the whole list would catch most mismatches, but it could not say which store caused them. One length per record costs only four bytes each and gives a precise message.

The length is not known before the record has been written, since only the nested class knows its size. The writer therefore reserves an int, writes the record, returns to the reserved position to fill in the real length, and moves back to the end. `dataPosition` and `setDataPosition` provide exactly this. Restoring the end position is essential, because otherwise the next write would overwrite the record. I keep the writing helper and the reading helper side by side in the companion object, so that the framing is defined in one place and serves both the balance and the stores.

The ordinary edge cases fit without special treatment. A null balance is still written as a null marker, which takes 4 bytes, so its length is 4, the reader consumes 4 and the result is null. An empty list still writes a count of 0, and no store record or length follows it. The check has one limit: two fields of equal size that are read in swapped order consume the right number of bytes and pass. If a nested creator throws its own exception, that exception propagates before the lengths are compared.

The layout of the parcel does change, and an old parcel cannot be read by the new code. I accept this because the platform does not support parcels as persistent storage, and the writer and the reader both live in this class. It still has to be checked that no code marshals this object to disk. Callers that hold the object, such as `RefreshedEvent` and `RepaymentTopState`, need no change, because the constructor and the property types stay the same. The file header has to describe the lengths, since it documents the layout.

Tests should round-trip an instance with a balance and several stores, and another with a null balance and an empty list, and compare every property. The last two amounts deserve distinct non-zero values, because they are the first to reveal a wrong final position. A failure test can write a parcel by hand in which the length of the first store record is 4 bytes too large. It should expect a `BadParcelableException` whose message contains `cvsList[0]` and both byte counts.

@@ -2,11 +2,14 @@
  * Holds the amounts for repaying an invoice at a convenience store and passes them between Android
  * components as a Parcelable. fromProto builds an instance from the API response. writeToParcel
  * writes each field, and ParcelCreator reads them back in the same order. Each store in cvsList
- * goes through ConvenienceStore's own parcel methods, so that class's write and read layouts must
- * match too.
+ * goes through ConvenienceStore's own parcel methods, and the balance through UserBalance's, so the
+ * write and read layouts of those classes must match too. Each of these nested records is preceded
+ * by its length in bytes. A record that is read back with another length is rejected, because all
+ * fields after it would otherwise be read from the wrong position.
  */
 package com.fenrivex.feature.deferred.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fenrivex.common.repo.balance.UserBalance
@@ -29,14 +32,17 @@
         dest.writeLong(repaymentFee)
         // A null balance is written as a null marker, which readParcelable on the reading side
         // turns back into null.
-        dest.writeParcelable(balance, flags)
+        writeSized(dest) { dest.writeParcelable(balance, flags) }
         // The flag is sent as 1 or 0, and createFromParcel treats any nonzero int as true.
         dest.writeInt(if (authorizedRepaymentExists) 1 else 0)
         dest.writeLong(authorizedFreePoints)
         // The count goes first so the reader knows how many store records follow. For example,
-        // three stores write 3 and then three records, and an empty list writes only 0.
+        // three stores write 3 and then three records, each after its own length, and an empty list
+        // writes only 0.
         dest.writeInt(cvsList.size)
-        cvsList.forEach { it.writeToParcel(dest, flags) }
+        cvsList.forEach { store ->
+            writeSized(dest) { store.writeToParcel(dest, flags) }
+        }
         dest.writeLong(currentRepaymentAmount)
         dest.writeLong(deductAmountByRepayment)
     }
@@ -44,6 +50,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InvoiceRepaymentInfoForCVS> = ParcelCreator()
+
+        /**
+         * Writes the length of a nested record in bytes, followed by the record. The length is only
+         * known afterwards, so its place is reserved first and filled in at the end.
+         */
+        private inline fun writeSized(dest: Parcel, writeRecord: () -> Unit) {
+            val lengthPosition = dest.dataPosition()
+            dest.writeInt(0)
+            val start = dest.dataPosition()
+            writeRecord()
+            val end = dest.dataPosition()
+            dest.setDataPosition(lengthPosition)
+            dest.writeInt(end - start)
+            dest.setDataPosition(end)
+        }
+
+        /**
+         * Reads a record written by writeSized. Throws BadParcelableException when the record does
+         * not consume exactly the bytes that were written for it.
+         */
+        private inline fun <T> readSized(parcel: Parcel, name: String, readRecord: () -> T): T {
+            val length = parcel.readInt()
+            val start = parcel.dataPosition()
+            val record = readRecord()
+            val consumed = parcel.dataPosition() - start
+            if (consumed != length) {
+                throw BadParcelableException("$name was written as $length bytes but read as $consumed bytes")
+            }
+            return record
+        }
 
         /**
          * balance stays null when the response has no balance set, and a null store list becomes
@@ -66,14 +102,18 @@
     class ParcelCreator : Parcelable.Creator<InvoiceRepaymentInfoForCVS> {
         override fun createFromParcel(parcel: Parcel): InvoiceRepaymentInfoForCVS {
             // Reads must follow writeToParcel's exact order. MutableList runs its initializer once
-            // per index, and each run reads one ConvenienceStore record.
+            // per index, and each run reads one length and one ConvenienceStore record.
             return InvoiceRepaymentInfoForCVS(
                 amount = parcel.readLong(),
                 repaymentFee = parcel.readLong(),
-                balance = parcel.readParcelable(InvoiceRepaymentInfoForCVS::class.java.classLoader),
+                balance = readSized(parcel, "balance") {
+                    parcel.readParcelable<UserBalance>(InvoiceRepaymentInfoForCVS::class.java.classLoader)
+                },
                 authorizedRepaymentExists = parcel.readInt() != 0,
                 authorizedFreePoints = parcel.readLong(),
-                cvsList = MutableList(parcel.readInt()) { ConvenienceStore.CREATOR.createFromParcel(parcel) },
+                cvsList = MutableList(parcel.readInt()) { index ->
+                    readSized(parcel, "cvsList[$index]") { ConvenienceStore.CREATOR.createFromParcel(parcel) }
+                },
                 currentRepaymentAmount = parcel.readLong(),
                 deductAmountByRepayment = parcel.readLong()
             )
